The background choice for a pile is written out as a five-branch if/else chain in which every branch repeats the same selected/unselected test, and the status codes 0 to 4 appear as bare numbers in the chain, in each status setter and in the done check. Adding a status or renaming a drawable means touching several parallel branches and keeping the numbers in step by hand. The mapping from status to background should be stated once, in one readable place. Every status, selected or not, must keep its current drawable.

Today showData picks the background by walking an if/else chain on status: 4, then 3, then 2, then 1, then a final else. Each branch contains the same inner test on selected and two calls to setBackgroundResource that differ only in the drawable. There are ten calls in all, laid out in five nearly identical blocks. The information they carry is small: for each status code there is one plain drawable and one selected drawable.

The same codes are spread through the rest of the class as literals. setDone writes 2, setInterrupt 1, setLine 3, setBuild 4 and setDefalut 0. isDone compares against 2, and the status field starts at 0. Nothing ties the 2 in isDone to the done branch in showData except the header comment. Each setter also repeats the assign-then-showData pair that setStatus already does.

I want the mapping held as data: two int arrays of drawable ids indexed by status code, one for the unselected look and one for the selected look. showData then becomes a range check plus a single setBackgroundResource. Keeping the two arrays next to each other makes the pairing visible. Adding a status later means adding one entry to each array, not another nested block. I also want named private constants for the five codes. The setters and isDone can then say STATUS_DONE instead of 2, and the field can start at STATUS_DEFAULT.

I considered a switch on status with a ternary on selected in each case. That still repeats the selected test five times and keeps the mapping in code. A map keyed by status would be heavier than needed for a dense range starting at 0. Plain arrays indexed by the code fit the dense range exactly. The R.drawable ids can be used in a static array initializer whether or not they are compile-time constants, so this is safe in a library module too. The constants stay private. Callers such as StepPlaneView compare getStatus() against 3 and 4 and pass raw ints to the constructor and setStatus, and nothing outside this class needs to name the codes.

The fall-through must be kept exactly. Under the current chain, any status that is not 1, 2, 3 or 4 reaches the else branch and gets pile_circle or pile_circle_selected. That covers 0, negatives from setStatus, and anything above 4 passed in through the constructor's int argument. The new showData uses status as the index only when it is at least 0 and less than BACKGROUNDS.length, which is 5. Otherwise it uses STATUS_DEFAULT. So 7 and -1 still land on index 0, and the header comment above showData stays true. getStatus still returns the raw stored value, not the clamped index, which is also what happens now.

Two worked cases. With status 3 and selected true, the current chain skips the 4 test, enters the 3 branch and sets pile_circle_line_selected. The new code computes index 3 and reads SELECTED_BACKGROUNDS[3], which is pile_circle_line_selected. With status 7 and selected false, the current chain fails every test and sets pile_circle from the else branch. The new code sees 7 is not below 5, uses index 0 and reads BACKGROUNDS[0], which is pile_circle.

The setters become one-line calls to setStatus with the matching constant. That is the same assignment followed by showData, so their visible effect is unchanged. isDone compares against STATUS_DONE, so it is still true only for 2. init still calls showData after the fields are assigned, and the four-argument constructor still sets status before init. The array lookup therefore sees the caller's status on the very first draw, just as the chain did.

A test should check every status from 0 to 4, with selected both true and false, against the drawable the old chain chose. It should also check out-of-range values such as -1 and 5 to confirm the default drawable is used. Finally, it should assert that getStatus returns the raw value passed in and that isDone is true only after setDone or setStatus(2).

@@ -18,7 +18,22 @@
 import com.garrivik.yantuyun.R;
 
 public class PileView extends TextView {
-	private int status = 0;
+	private static final int STATUS_DEFAULT = 0;
+	private static final int STATUS_INTERRUPT = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_LINE = 3;
+	private static final int STATUS_BUILD = 4;
+	/** Background drawables indexed by status code, unselected and selected. */
+	private static final int[] BACKGROUNDS = { R.drawable.pile_circle,
+			R.drawable.pile_circle_interrupt, R.drawable.pile_circle_done,
+			R.drawable.pile_circle_line, R.drawable.pile_circle_build };
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.pile_circle_selected,
+			R.drawable.pile_circle_interrupt_selected,
+			R.drawable.pile_circle_done_selected,
+			R.drawable.pile_circle_line_selected,
+			R.drawable.pile_circle_build_selected };
+	private int status = STATUS_DEFAULT;
 	private float mDensity;
 	public static final int SIZE = 48;
 	private PlanePoint point;
@@ -92,59 +107,26 @@
 	 * the plain pile_circle background.
 	 */
 	private void showData() {
-		if (status==4) {
-			if (selected) {
-				this.setBackgroundResource(R.drawable.pile_circle_build_selected);
-			} else {
-				this.setBackgroundResource(R.drawable.pile_circle_build);
-			}
-		} else if (status==3) {
-			if (selected) {
-				this.setBackgroundResource(R.drawable.pile_circle_line_selected);
-			} else {
-				this.setBackgroundResource(R.drawable.pile_circle_line);
-			}
-		} else if (status==2) {
-			if (selected) {
-				this.setBackgroundResource(R.drawable.pile_circle_done_selected);
-			} else {
-				this.setBackgroundResource(R.drawable.pile_circle_done);
-			}
-		} else if (status==1) {
-			if (selected) {
-				this.setBackgroundResource(R.drawable.pile_circle_interrupt_selected);
-			} else {
-				this.setBackgroundResource(R.drawable.pile_circle_interrupt);
-			}
-		}else {
-			if (selected) {
-				this.setBackgroundResource(R.drawable.pile_circle_selected);
-			} else {
-				this.setBackgroundResource(R.drawable.pile_circle);
-			}
-
-		}
+		int index = (status >= 0 && status < BACKGROUNDS.length) ? status
+				: STATUS_DEFAULT;
+		this.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[index]
+				: BACKGROUNDS[index]);
 	}
 	
 	public void setDone() {
-		status = 2;
-		showData();
+		setStatus(STATUS_DONE);
 	}
 	public void setInterrupt() {
-		status = 1;
-		showData();
+		setStatus(STATUS_INTERRUPT);
 	}
 	public void setLine() {
-		status = 3;
-		showData();
+		setStatus(STATUS_LINE);
 	}
 	public void setBuild() {
-		status = 4;
-		showData();
+		setStatus(STATUS_BUILD);
 	}
 	public void setDefalut() {
-		status = 0;
-		showData();
+		setStatus(STATUS_DEFAULT);
 	}
 
 	public PlanePoint getPoint() {
@@ -166,7 +148,7 @@
 	 * True only for status 2; interrupted, line and build piles are not done.
 	 */
 	public boolean isDone() {
-		return status == 2;
+		return status == STATUS_DONE;
 	}
 	public void setStatus(int status) {
 		this.status = status;
